Deleting a sent event only half takes effect. The row leaves word_event, but a copy still held in memory can be handed out by getMessage afterwards, so an event that was already reported can be sent again. The total count also drifts: when several rows share a fid, one delete removes them all but lowers the count by one. After a delete, the record should be gone everywhere and getTotalCount should drop by the number of rows removed. A list obtained from getMessageAll should belong to its caller and not change through later calls.

The class keeps three views of the same queue: the word_event table, the in-memory list that getMessage pops from, and totalCount. Deleting is the one operation that ought to move all three together, and today it handles only the table properly. The count is adjusted by a fixed amount and the list is not touched at all. The comment in the delete code says as much: a deleted bean that is still cached can come out of getMessage.

A small example shows the consequence. Say the table holds one row for fid "a" and one for fid "b", and getMessageAll has just loaded both, so list is [a, b] and totalCount is 2. The events go out, and deleteMessage is called for "a" and then "b". Each delete reports one row, the count goes 2, 1, 0, and the table is empty. But list is still [a, b], so the next getMessage returns a, an event that has already been sent and deleted.

The same calls under the new code give a different ending. Deleting "a" removes one row, lowers the count to 1 and leaves list as [b]. Deleting "b" takes the count to 0 and empties list. The next getMessage finds nothing cached, so it goes back to the table for a refill, and no row is there to bring either event back. Nothing that has been deleted can be handed out.

The count has its own fault. db.delete returns the number of rows it removed, yet the code only tests whether that number is nonzero and then subtracts 1. Take a table of three rows where two carry fid "x", with totalCount at 3. Deleting "x" gives rows = 2, one row is left, and totalCount ends at 2. Subtracting rows instead gives 1, which matches the table. For the ordinary case of one row per fid, the result is the same as today.

Both faults exist twice, because the overload taking a CountBean and the one taking a String each carry their own copy of the database work. Fixing two copies side by side invites them to part ways later. I want one private method that deletes by fid and updates the count and the cache, with both overloads passing through it. Each overload then keeps only what is particular to it, namely its check on the argument and how it obtains the fid text.

Those argument checks are not the same, and I do not want to level them by accident. The String overload rejects null and empty text before it opens the database. The CountBean overload rejects only a null bean, and turns the fid into text by concatenation, so a null fid becomes "null" and an empty fid is still used in the query. If the bean version simply called the String version, a bean with an empty fid would stop deleting anything. Keeping the checks outside the shared method avoids that.

Removing beans from list brings a complication that has to be solved at the same time. getMessageAll currently returns the very list used as the cache. CountHttp adds that result to a collection of its own and also deletes by fid, so it is quite likely that some code walks the returned list and deletes as it goes. With the shared list, such a loop works today only because deleting leaves list alone. Once deleting shrinks list, the same loop would fail with a ConcurrentModificationException or skip entries.

So getMessageAll has to return a copy. That is a visible difference for anyone holding the result: later getMessage calls no longer take entries out of it, and deletes do not reach it either. I consider that an improvement, since a caller that collects events for sending wants a stable batch. The contents at the moment of the call are the same beans in the same order, and totalCount is still set from list.size(). Only the list is copied, so the beans themselves are shared as before.

I looked at simpler ways to keep the cache honest. Clearing list on every delete would be short, but getMessage refills from the whole table when the cache is empty. Each delete would then cause a full reload, and events already popped but not yet deleted would come back sooner than they do now. Removing only the beans with the matching fid leaves the rest of the cache, and the order in which it is handed out, exactly as it was.

Another way would be to leave the delete code alone and have getMessage check the table before it hands out a bean. That puts a query on every read to make up for something the delete already knows. For the count, running a fresh count query after each delete would also be correct, but the row total is already in hand as the return value of db.delete, so another trip to the database buys nothing.

The cache removal compares fids in the same text form that the delete uses, so a bean matches under the same rule whichever overload started the call. It walks list from the end, because removing by index while moving forward would skip the neighbour when two adjacent beans share a fid. The walk costs one pass over the cache per delete, which is small next to opening the database and running the statement. It also needs no extra import.

Order matters on failure. The count and the cache change only after db.delete has returned a nonzero number. If the delete throws, the catch block prints the trace and returns false, and both in-memory values stay as they were, which is right because the row may still be there. If no row matches, the result is false and nothing else moves. The return value of both overloads therefore keeps its meaning. deleteMessage, getMessageAll and getMessage all lock on the singleton, so the extra list work and the copy need no locking of their own.

Several comments stop being true and have to change with the code. The file header should say that deleting also drops cached beans and that getMessageAll gives out a copy. The comment on list describes the sharing that goes away. The remark in getTotalCount about adds and deletes moving the value can now say precisely that it moves by one for each row. Its floor stays as it is, so a negative value is still reported as 0.

A test should pin down the cases that fail today. With "a" and "b" loaded through getMessageAll, deleting both must leave getMessage with nothing to return, and deleting only "a" must make it return "b" next. Two rows sharing a fid must lower the count by 2 in a single call. A loop over the result of getMessageAll that deletes every entry must finish without an exception and leave the caller's list at its full size. A bean with an empty fid should still delete its row, while the empty String still returns false.

@@ -1,10 +1,11 @@
 /*
  * Queues event records in word_event and hands them back for sending. addMessage inserts one row
  * per CountBean, and getMessage pops beans from an in-memory cache that is refilled from the whole
- * table whenever it runs empty. deleteMessage removes rows by fid once they are sent. Reads never
- * remove rows, so a record stays in the table, and can return on a later refill, until it is
- * deleted. getMessage, getMessageAll, deleteMessage and addMessage lock on the singleton, so cache
- * and count changes run one thread at a time.
+ * table whenever it runs empty. deleteMessage removes rows by fid once they are sent, together with
+ * any cached beans that carry the same fid. Reads never remove rows, so a record stays in the
+ * table, and can return on a later refill, until it is deleted. getMessageAll hands out a copy of
+ * the cache, so callers never share its list. getMessage, getMessageAll, deleteMessage and
+ * addMessage lock on the singleton, so cache and count changes run one thread at a time.
  */
 package com.calmetia.statistics.db;
 
@@ -30,8 +31,9 @@
      */
     private static volatile CountEventDao instance = null;
     /**
-     * getMessageAll returns this very list, so later getMessage calls remove entries from the list
-     * the caller holds.
+     * Beans read from the table and not yet popped by getMessage. The list never leaves this
+     * class: getMessageAll returns a copy of it, so popping, refilling and deleting here cannot
+     * change a list that a caller holds.
      */
     private ArrayList<CountBean> list = null;
     private long totalCount;
@@ -64,8 +66,8 @@
      */
     public long getTotalCount() {
         // totalCount is loaded from the table row count when the instance is created, and
-        // getMessageAll also sets it to the row count. Adds and deletes move it from there;
-        // a negative value is reported as 0.
+        // getMessageAll also sets it to the row count. From there every added row raises it by one
+        // and every deleted row lowers it by one; a negative value is reported as 0.
         return totalCount < 0 ? 0 : totalCount;
     }
     /**
@@ -249,7 +251,9 @@
         }
         // For example, reading 3 rows gives totalCount 3.
         totalCount = list.size();
-        return list;
+        // The caller gets its own list. deleteMessage removes entries from the cache, which would
+        // break a caller that deletes records while walking over the result.
+        return new ArrayList<>(list);
     }
 
     private boolean _deleteMessage(CountBean msg) {
@@ -257,42 +261,17 @@
             return false;
         }
 
-        SQLiteDatabase db = null;
-        int rows = 0;
-        try {
-            db = getWritableDatabase();
-            if (db != null) {
-                // Concatenation turns the fid into the bind argument text; a null fid reference
-                // becomes the text "null".
-                rows = db.delete(CountDBConstant.TableEvent.TABLE_NAME,
-                        CountDBConstant.TableEvent.FID + "=?",
-                        new String[]{msg.getFid() + ""});
-                // Lowers the count by one per call, not per row: deleting fid "x" when two rows
-                // carry it gives rows = 2 and totalCount drops by 1. The cache is not touched, so
-                // a deleted bean still cached can come out of getMessage.
-                if(rows != 0){
-                    totalCount -= 1;
-                    // delete success
-                }
-            }
-
-        } catch (Throwable e) {
-
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeDB(db);
-        }
-
-        return (rows != 0);
-    }
-
-    private boolean _deleteMessage(String fid) {
-        // A null or empty fid returns false before any database access.
-        if (TextUtils.isEmpty(fid)) {
-            return false;
-        }
-
+        // Concatenation turns the fid into the bind argument text; a null fid reference becomes
+        // the text "null". An empty fid is passed on, unlike in the String overload.
+        return deleteRowsByFid(msg.getFid() + "");
+    }
+
+    /**
+     * Deletes every row that carries fid and keeps the in-memory state in step with the table.
+     * Count and cache change only after the delete has removed something, so a failed delete
+     * leaves both as they were. Returns whether any row was removed.
+     */
+    private boolean deleteRowsByFid(String fid) {
         SQLiteDatabase db = null;
         int rows = 0;
         try {
@@ -301,8 +280,11 @@
                 rows = db.delete(CountDBConstant.TableEvent.TABLE_NAME,
                         CountDBConstant.TableEvent.FID + "=?",
                         new String[]{fid});
+                // Lowers the count per row: deleting fid "x" when two rows carry it gives
+                // rows = 2 and totalCount drops by 2.
                 if(rows != 0){
-                    totalCount -= 1;
+                    totalCount -= rows;
+                    removeFromCache(fid);
                     // delete success
                 }
             }
@@ -316,6 +298,29 @@
         }
 
         return (rows != 0);
+    }
+
+    private boolean _deleteMessage(String fid) {
+        // A null or empty fid returns false before any database access.
+        if (TextUtils.isEmpty(fid)) {
+            return false;
+        }
+
+        return deleteRowsByFid(fid);
+    }
+
+    /**
+     * Takes every cached bean with this fid out of list, so a deleted record cannot come out of
+     * getMessage. Walking from the end keeps the indexes still to be visited valid after a removal,
+     * and the other beans keep their order.
+     */
+    private void removeFromCache(String fid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Compares the same text form of the fid that the rows are deleted by.
+            if (fid.equals(list.get(i).getFid() + "")) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
